In SectionedExpandableLayoutHelper, the rule for how many files a section shows is a nested conditional packed into the row-building loop of notifyDataSetChanged. Make it readable and separate from the row assembly, so it can be changed safely. The displayed rows must stay exactly the same.

The loop in notifyDataSetChanged does two jobs. It lays out the rows, a header followed by its files, and midway it also decides how many files the section's fold state lets through. That decision is one expression with a conditional inside a conditional, covering three outcomes: every file when expanded, one row's worth when a folded section is of type ITEMS, and none for any other folded section. It needs a three-line comment to be followed, and that comment sits in the middle of the assembly code.

I want the rule in a small private method, shownCount, which takes the section and returns the count. The expanded case returns early, leaving one plain choice for the folded cases. The explanation and its example move with the rule and become that method's description. Putting the method on FileModel would be the other obvious home, but the folded ITEMS count depends on spanCount, which belongs to the grid and not to the section, so it stays here. Branching in the loop with a separate addAll per case would also flatten the expression, but it would repeat the copying and keep the two jobs mixed.

The count must never exceed the length of the list, because it is the upper bound given to subList. I therefore take the size from the section's own data, the same list the loop slices, and keep Math.min for short sections. This reads getData a second time per section, which is probably a plain getter and so harmless. The public methods keep their signatures, so FileLibraryActivity, which calls notifyDataSetChanged, needs no change.

With spanCount 3 and five files, a folded ITEMS section gives 3 under the present expression and 3 from the new method; expanded, both give 5. A folded section of type SECTION with those five files gives 0 either way. A test should pin down those three results, plus a folded ITEMS section with two files, where the answer is 2 and not 3, and an empty section, where it is 0 in every state.

@@ -92,16 +92,25 @@
         for (FileModel section : sections) {
             rows.add(section);
             List<FileItemBean> items = section.getData();
-            // Expanded shows every file; folded ITEMS shows one row, min(spanCount, size); a
-            // folded SECTION shows none. Example: with spanCount 3, five files folded give 3 rows
-            // after the header.
-            int shown = section.isExpanded() ? items.size()
-                    : section.getType() == FileModel.ITEMS ? Math.min(spanCount, items.size()) : 0;
+            int shown = shownCount(section);
             // addAll copies the files into rows, so later changes to a section's list show only
             // after the next rebuild.
             rows.addAll(items.subList(0, shown));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many of the section's files its state lets through. Expanded shows every file; folded
+     * ITEMS shows one row, min(spanCount, size); a folded SECTION shows none. Example: with
+     * spanCount 3, five files folded give 3 rows after the header.
+     */
+    private int shownCount(FileModel section) {
+        int size = section.getData().size();
+        if (section.isExpanded()) {
+            return size;
+        }
+        return section.getType() == FileModel.ITEMS ? Math.min(spanCount, size) : 0;
     }
 
     @Override
